Pressing OK on the dbspace property sheet can fail, or do needless work, in cases where the file name was never really changed. If a dbspace reports no file name or a blank one, the blank-name check blocks OK. For the system and temporary dbspaces the field is read-only, so the sheet can only be cancelled. An edit that ends up with the same name as before, or that differs only in surrounding blanks, is still put on the dbspace as a rename. After a failed write, typing the old name back still leaves the failed name pending. OK should only act on a real change.

Today the page's `deploy` decides everything from `_isModified`. Any document event marks the page modified, including one that ends with the text exactly as it was loaded. On OK, `verify` rejects a text that trims to nothing. If the page is modified, `deploy` puts the trimmed text on the dbspace with `setFileName`. The controller's deploy then calls `modify`, refreshes the page with `_init` and clears the flag.

The first weak spot is `verify`. It checks the field whatever its state. The loaded name comes straight from `_dbspace.getFileName()`. If that is null, `_init` calls `setText( null )`, which leaves the field empty. If that is an empty string, the field is also empty. In both cases `verify` shows the empty-name error and returns false. For the system and temporary dbspaces the field is not editable, so the user can never clear that error. For an editable dbspace the user gets an error about a value they never touched, and `deploy` would not have written it anyway.

The second spot is the comparison. When a user deletes the last character of "a.db" and types it again, the page is modified. `deploy` then calls `setFileName( "a.db" )` and `modify` runs with a pending rename to the file's own name. The same happens with " a.db ", which trims to the stored name. A stored name with leading or trailing blanks is worse: touching the field and pressing OK renames the file to the trimmed form without the user asking for it.

The third spot is a failed write. Suppose OK puts "b.db" on the dbspace and `modify` throws. The sheet stays open with "b.db" still pending on the dbspace. If the user then types "a.db" back and presses OK, the page sets "a.db" again. That is a write that only happens because of the failure. Comparing against `_dbspace.getFileName()` would not help here, because after the failure the dbspace reports the unwritten "b.db".

So the page needs to remember the name as last loaded or written, separately from the dbspace. `_init` is the natural place to set it. It runs once in the constructor and again after each successful `modify`, and never after a failed one. I give the page a `_storedFileName` field. It is initialised to "" and filled by `_init`, which turns a null name into "". That same null-safe value also feeds the `setText` guard. So a dbspace without a name shows an empty field and no longer calls `setText( null )`. The existing guard that skips `setText` when the text is already equal stays in place, because the refresh after a write relies on it.

A single helper, `_isFileNameChanged`, then answers whether OK has anything to do. It returns false when the page is unmodified or the field is read-only. Otherwise it compares the trimmed text with the trimmed stored name. Trimming both sides makes " a.db " the same as "a.db". It also means a stored name with blanks around it is never rewritten just because the field was touched. Checking `isEditable` covers the read-only case directly. It rests on the field probably being a JTextField underneath, which the calls to `setEditable`, `getDocument` and `requestFocusInWindow` already suggest.

`verify` returns true early when the helper says nothing changed, and keeps its present check otherwise. A blank name typed over a real one is still rejected with the same message and the same focus handling. A blank name that was already stored, or sits in a read-only field, is let through. The framework probably calls `verify` on every page at OK, so the early return matters even when the page was never edited.

`deploy` puts the trimmed text on the dbspace only when the helper says it changed. When the page is modified but the name is unchanged, it calls `_dbspace.revert()` instead. This handles the failed-write case: "b.db" is dropped, and the `modify` that follows has nothing new to write. I prefer `revert` over calling `setFileName` with the stored name, because that would still leave a rename pending. It also matches what `cancel` already does, and the file name is the only value the sheet can change, so nothing else is lost. When there is no pending change, `revert` is presumably a no-op.

The controller's deploy stays as it is and still calls `modify` on every OK. An untouched sheet whose file name is not blank behaves as before, and `showDialog` still returns what the frame reports. After a successful write, `_init` stores the new name. If the field held " a.db ", the write stored "a.db" and `_init` sets the field to "a.db". That fires the listener, but `clearModified` runs afterwards, as now.

Comments have to follow. The header comment says that verify rejects a blank file name. It should now say that an edit trimming back to the stored name counts as no change and that only otherwise is the name checked. The listener comment should say that an edit back to the loaded text still marks the page modified, but that verify and deploy treat it as no change. The page's deploy comment and the new field's comment describe the stored name and the revert.

Two examples show the difference. A temporary dbspace reports null as its file name. Today the field shows "", `verify` finds "".trim() empty and returns false, and the sheet cannot be closed with OK. With the new lines the field is not editable, the helper returns false, `verify` returns true, nothing is put on the dbspace and `modify` runs as it does for any untouched sheet. In the second example, the stored name is "a.db" and the user types " a.db ". Today `setFileName( "a.db" )` is called. With the new lines, "a.db" equals "a.db", so `revert` is called instead and no rename is pending.

A test should pin down these cases. It should check that OK succeeds on a dbspace with a null or empty file name, both read-only and editable. It should check that an edit back to the stored name, with or without blanks, does not call `setFileName`. After a simulated `modify` failure, typing the stored name back should leave no pending name. A changed name to "   " should still be rejected, and " c.db " should still be stored as "c.db".

@@ -1,11 +1,12 @@
 /*
  * Presents a dbspace's properties in a modal sheet with one General page, through which the file
- * name is the only value that can be changed. The page constructor fills its labels through _init
- * and only then starts listening, so that any later edit marks the page modified. On OK, verify
- * rejects a blank file name, the page's deploy puts the trimmed name on the dbspace, and the
- * controller's deploy writes it with modify, refreshes the page and clears the modified flag.
- * Cancel reverts whatever was put on the dbspace but not written. Both classes share the outer
- * _dbspace field.
+ * name is the only value that can be changed. The page constructor fills its labels through _init,
+ * which also remembers the file name as stored, and only then starts listening, so that any later
+ * edit marks the page modified. On OK, an edit that leaves the trimmed name as stored counts as no
+ * change; otherwise verify rejects a blank file name, the page's deploy puts the trimmed name on
+ * the dbspace, and the controller's deploy writes it with modify, refreshes the page and clears
+ * the modified flag. Cancel reverts whatever was put on the dbspace but not written. Both classes
+ * share the outer _dbspace field.
  */
 package welredex.sa.plugin.properties;
 
@@ -119,6 +120,11 @@
          * The only field on the page that the user can edit; the rest are read-only labels.
          */
         protected SQLAnyTextField _fileTextField;
+        /**
+         * The file name as last loaded or written, never null. A name that the page's deploy put
+         * on the dbspace but that modify failed to write does not count.
+         */
+        protected String _storedFileName = "";
 
         protected GeneralPage( SCDialogSupport support )
         {
@@ -167,10 +173,17 @@
             _idLabel.setText( String.valueOf( _dbspace.getDbspaceId() ) );
             _pageCountLabel.setText( String.valueOf( _dbspace.getPageCount() ) );
             _freePageCountLabel.setText( String.valueOf( _dbspace.getFreePageCount() ) );
+            // A dbspace whose file is not known may report no name at all; it is shown and
+            // remembered as an empty one.
+            String fileName = _dbspace.getFileName();
+            if( fileName == null ) {
+                fileName = "";
+            }
+            _storedFileName = fileName;
             // setText would fire the document listener and mark the page modified. Skipping it
             // when the text is equal lets the refresh after a write leave the page unmodified.
-            if( !_fileTextField.getText().equals( _dbspace.getFileName() ) ) {
-                _fileTextField.setText( _dbspace.getFileName() );
+            if( !_fileTextField.getText().equals( fileName ) ) {
+                _fileTextField.setText( fileName );
             }
         }
 
@@ -183,8 +196,25 @@
             _panel.add( value, 1, y, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
         }
 
+        /**
+         * Tells whether the field holds a file name other than the stored one. An untouched page,
+         * a read-only field and an edit that trims to the stored name all count as no change.
+         */
+        protected boolean _isFileNameChanged()
+        {
+            if( !_isModified || !_fileTextField.isEditable() ) {
+                return false;
+            }
+            return !_fileTextField.getText().trim().equals( _storedFileName.trim() );
+        }
+
         public boolean verify()
         {
+            // Only a changed name is checked: a blank name that was loaded that way, or that sits
+            // in a read-only field, cannot be fixed here and is not written anyway.
+            if( !_isFileNameChanged() ) {
+                return true;
+            }
             // The text is trimmed first, so an empty or whitespace-only name is rejected: the
             // error is shown, focus returns to the field, and false stops the OK.
             if( _fileTextField.getText().trim().length() == 0 ) {
@@ -197,18 +227,24 @@
 
         public boolean deploy()
         {
-            // Only edits set the name, so an untouched sheet leaves the dbspace alone; a name
-            // typed as " a.db " is stored as "a.db".
-            if( _isModified ) {
+            // Only a changed name is put on the dbspace, so an untouched sheet, or one whose edits
+            // trim back to the stored name, leaves it alone; a name typed as " c.db " over a
+            // stored "a.db" is stored as "c.db".
+            if( _isFileNameChanged() ) {
                 _dbspace.setFileName( _fileTextField.getText().trim() );
+            } else if( _isModified ) {
+                // An edit back to the stored name after a failed write drops the name that the
+                // failed OK put on the dbspace, so that modify does not write it after all.
+                _dbspace.revert();
             }
             return true;
         }
 
         public void insertUpdate( DocumentEvent e )
         {
-            // Any insert, removal or attribute change counts, even when the text ends up as it was
-            // loaded.
+            // Any insert, removal or attribute change marks the page modified, even when the text
+            // ends up as it was loaded; verify and deploy then compare the trimmed text with the
+            // stored name and treat such an edit as no change.
             setModified( true );
         }
 
